The course list tests spend most of their time waiting, and they wait one screen after another: each new screen is opened only once the previous one has loaded and been fully checked. Where a test covers several screens, their first pages should load side by side so the suite runs faster. Every current check must stay, and the forced network failures must not disturb screens that are still loading.

The slow part of these tests is the polling inside waitUntil, and two tests stack those waits end to end. In the new-course test, the guess screen is built only after the news screen is finished with, so its request cannot start until then. The failed-load test does this with three screens: news, then free, then VIP, each built after failedLoadsLeaveTheListUsable has returned for the one before. The screens do not depend on each other, so the order costs time and proves nothing.

I build the screens first and wait afterwards. Suppose each first page takes 200 ms to arrive. Under the present lines the failed-load test spends about 600 ms on the three first loads, because each starts after the previous screen is done. With all three started up front, the waits overlap and come to roughly 200 ms, provided the test backend answers requests concurrently, which it probably does. If it answers serially, the total is no worse than today. In the new-course test the guess list loads while the news list is being checked, so its wait for eight rows is often satisfied on the first poll.

The danger is in the failed-load test. The helper temporarily swaps the static ApiPaths.baseUrl, and it probably recognises the failure by a new toast. If another screen were still fetching its first page then, that request could fail too, or its toast could be mistaken for the expected one. So building early is only safe if every first page is in before the first helper call. That includes the VIP screen's free tab, which the present wait ignores because it looks only at the paid tab. I wait for that tab's two rows as well as the paid tab's six, which makes the precondition stricter than before.

I keep a separate waitUntil for the news list, the free area and the VIP tabs instead of folding everything into one condition. The combined form would be shorter, but a timeout would no longer point to the screen that got stuck. The paid list also gets looked up once and kept, where the present code calls findViewById for it again on every poll and once more for the helper call. The view null check has to come first, since the pager may not have created the tab views yet.

The checks themselves stay: eight rows for news and for guess, two for the free area, six for the paid tab, the guess title, and the failed load-more and refresh on all three lists. One thing to confirm when running it is that two ClassNewLikeActivity instances with different "index" extras can load at once without sharing state. The extra travels in each Intent, so I expect that to hold, and the title and row assertions on both screens would probably expose it if it did not.

@@ -79,6 +79,10 @@
         ClassNewLikeActivity news = Robolectric.buildActivity(ClassNewLikeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassNewLikeActivity.class).putExtra("index", 0)).setup().get();
         SwipeRecyclerView list = news.findViewById(R.id.rlist);
+        // The guess screen starts here too, so its first page loads while the new courses are checked.
+        ClassNewLikeActivity guess = Robolectric.buildActivity(ClassNewLikeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassNewLikeActivity.class).putExtra("index", 1)).setup().get();
+        SwipeRecyclerView guessed = guess.findViewById(R.id.rlist);
         // Eight rows is the whole first page. The following load-more is expected to end in the
         // no-more state with still eight rows, so this list has a single page.
         waitUntil(() -> count(list) == 8);
@@ -92,9 +96,7 @@
         news.findViewById(R.id.img_back).performClick();
         assertTrue(news.isFinishing());
 
-        ClassNewLikeActivity guess = Robolectric.buildActivity(ClassNewLikeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassNewLikeActivity.class).putExtra("index", 1)).setup().get();
-        SwipeRecyclerView guessed = guess.findViewById(R.id.rlist);
+        // The guess list has been loading since the start of the test.
         waitUntil(() -> count(guessed) == 8);
         assertEquals("猜你喜欢", ((TextView) guess.findViewById(R.id.txt_title)).getText().toString());
     }
@@ -145,19 +147,26 @@
         // new-course list in the first test.
         ClassNewLikeActivity news = Robolectric.buildActivity(ClassNewLikeActivity.class).setup().get();
         SwipeRecyclerView newList = news.findViewById(R.id.rlist);
-        waitUntil(() -> count(newList) == 8);
-        failedLoadsLeaveTheListUsable(news.findViewById(R.id.swipe_layout), newList);
-
+        // The other two screens start before the first wait, so that all first pages load side by side.
         FreeSpecialAreaActivity free = Robolectric.buildActivity(FreeSpecialAreaActivity.class).setup().get();
         SwipeRecyclerView freeList = free.findViewById(R.id.sc_list);
+        VipSpecialAreaActivity vip = Robolectric.buildActivity(VipSpecialAreaActivity.class).setup().get();
+        // Index 0 is the free tab and index 1 the paid tab.
+        Fragment freeTab = vip.fragments.get(0), paidTab = vip.fragments.get(1);
+
+        // The helper swaps the static ApiPaths.baseUrl, so every first page, the free tab's
+        // included, must have arrived before it is called for the first time.
+        waitUntil(() -> count(newList) == 8);
         waitUntil(() -> count(freeList) == 2);
+        // The tab views exist only once the pager has created them, hence the null checks.
+        waitUntil(() -> freeTab.getView() != null && paidTab.getView() != null);
+        SwipeRecyclerView freeTabList = freeTab.requireView().findViewById(R.id.hot_list);
+        SwipeRecyclerView paidList = paidTab.requireView().findViewById(R.id.hot_list);
+        waitUntil(() -> count(freeTabList) == 2 && count(paidList) == 6);
+
+        failedLoadsLeaveTheListUsable(news.findViewById(R.id.swipe_layout), newList);
         failedLoadsLeaveTheListUsable(free.findViewById(R.id.swipeRefresh), freeList);
-
-        // fragments.get(1) is the paid tab. Its view exists only once the pager has created it,
-        // hence the null check inside the wait.
-        Fragment paidTab = Robolectric.buildActivity(VipSpecialAreaActivity.class).setup().get().fragments.get(1);
-        waitUntil(() -> paidTab.getView() != null && count(paidTab.requireView().findViewById(R.id.hot_list)) == 6);
-        failedLoadsLeaveTheListUsable(paidTab.requireView().findViewById(R.id.swipe_Refresh), paidTab.requireView().findViewById(R.id.hot_list));
+        failedLoadsLeaveTheListUsable(paidTab.requireView().findViewById(R.id.swipe_Refresh), paidList);
     }
 
     @Test
